The divider always strokes both framed edges when the stroke is shown: top and bottom for a horizontal bar, left and right for a vertical one. A common layout needs only one line, for example a hairline under a header or beside a side panel. Today that means hiding the stroke and stacking a second view. The divider should let callers choose to stroke the leading edge only, the trailing edge only, both, or neither. It should follow orientation the same way the existing edges do. Current users must see exactly the same drawing as before.

When showStroke is on, onDraw first paints the whole view in strokeColor. It then paints the fill colour over a rectangle inset by strokeSize on two opposite sides. For HORIZONTAIL the inset is at the top and bottom, via drawRect(0, strokeSize, getWidth(), getHeight() - strokeSize). For VERTICAL it is at the left and right. Both insets always use the same strokeSize. No state decides whether one of the two edges should be left unstroked, so a one-sided divider cannot be had from this view.

That is the gap. The class exists to draw a bar with framed edges, and choosing which edges get framed belongs to that job. A header underline, a footer overline and a panel border on one side are the obvious cases. All of them come out as two lines today.

The smallest way to express the choice is two independent bits: one for the leading edge, one for the trailing edge. Their union is "both", the current behaviour and the default, and zero is "neither". I could use two booleans with two setters instead. But then callers make two calls for one decision, and there is no single value that says "the default". Public int constants also match how orientation is already chosen, through HORIZONTAIL and VERTICAL and setOritentation. So I add STROKE_START, STROKE_END, STROKE_BOTH as their OR, and STROKE_NONE as zero. The field defaults to STROKE_BOTH.

I considered reading the choice from XML. The constructor reads its attributes from the RoundCornerTextView styleable, which is probably declared in a resource file shared with another widget. Giving this divider a new attribute there would reach beyond this class. Orientation already sets the precedent of being setter-only, and its field comment says so. The new field gets the same note, and the class header comment is reworded. It now says the stroked edges come only from their setter, and it names the leading edge as top or left and the trailing edge as bottom or right.

The drawing change stays small on purpose. I keep the "paint everything in strokeColor, then overdraw the fill" approach. The alternative is drawing one or two thin stroke rectangles on top of a full fill. That would change the paint order even for the default case, and I want the default output to stay the same pixel for pixel. So onDraw works out two insets. startInset is strokeSize if the STROKE_START bit is set, otherwise 0. endInset is strokeSize if the STROKE_END bit is set, otherwise 0. The fill rectangle uses startInset where it used strokeSize on the top or left, and endInset where it used strokeSize on the bottom or right. The orientation branch does not change. The meaning of start and end follows from which coordinate the insets apply to, and I note that in the orientation field's comment.

A concrete case for HORIZONTAIL, height 10, strokeSize 1. Today the fill is drawRect(0, 1, w, 9), which covers rows 1 through 8 and leaves stroke rows 0 and 9. With the default STROKE_BOTH, both insets are 1, so the call is identical and so is the output. With STROKE_END only, startInset is 0 and endInset is 1. The fill becomes drawRect(0, 0, w, 9), covering rows 0 through 8, so only row 9 shows stroke: a bottom hairline. For VERTICAL, width 6, strokeSize 2 and STROKE_START, the fill is drawRect(2, 0, 6, h). Columns 0 and 1 are stroke and the right side is all fill. I extend the existing example comment in onDraw with the one-sided case so it stays accurate.

On edge cases, STROKE_NONE with showStroke on gives both insets 0. The fill then covers the whole view, which looks the same as showStroke off, just with one extra draw. That is acceptable and needs no special branch. The setter masks its argument with STROKE_BOTH, so stray bits cannot reach the drawing code. Passing 4 stores 0 and draws no stroke, rather than an undefined mix. I also add a getter so code that toggles edges can read the current choice back.

Large strokeSize values behave as they do now. If the insets add up to more than the thickness, the fill rectangle is degenerate, exactly as it already is with two full insets. A one-sided inset is only ever smaller than today's, so nothing new goes wrong there.

The new setter follows the convention of the other setters and only stores the value. The existing comment says the change shows on the next draw, and that stays true for it. Adding invalidation to every setter is a separate behavioural change I do not want mixed into this one. No existing name, default, or constructor path changes. The constructor still reads the same four attributes with the same defaults, so XML layouts and current Java callers get identical drawing.

The new API surface is STROKE_START, STROKE_END, STROKE_BOTH, STROKE_NONE, setStrokeEdges and getStrokeEdges. Users have to call these by name, and the doc comments explain that start means top or left and end means bottom or right depending on orientation.

A test should check four things. The default state draws the same fill rectangle as before for both orientations. STROKE_START and STROKE_END each leave stroke on exactly one side, using the HORIZONTAIL height 10 example above. The VERTICAL mapping puts start on the left. The setter masks unknown bits, so setStrokeEdges(4) makes getStrokeEdges return 0. A canvas mock recording drawRect arguments is enough to check all of this without rendering.

@@ -1,9 +1,10 @@
 /*
  * Draws a flat divider bar, either in a solid fill colour or as a fill framed by stroke-coloured
  * edges strokeSize pixels thick. The edges sit at the top and bottom for HORIZONTAIL and at the
- * left and right for VERTICAL. Colours, stroke size and stroke visibility come from the
- * RoundCornerTextView attributes in XML or from the setters; orientation comes only from
- * setOritentation.
+ * left and right for VERTICAL. By default both edges are stroked; setStrokeEdges limits the
+ * stroke to the leading edge (top or left), the trailing edge (bottom or right), or neither.
+ * Colours, stroke size and stroke visibility come from the RoundCornerTextView attributes in XML
+ * or from the setters; orientation and stroked edges come only from their setters.
  */
 package com.zendavel.agency.widget;
 
@@ -22,7 +23,24 @@
     public static final int HORIZONTAIL = 0;
     public static final int VERTICAL = 1;
     /**
-     * Not read from XML attributes; only setOritentation changes it.
+     * Stroke no edge; with showStroke on, the whole bar is drawn in the fill colour.
+     */
+    public static final int STROKE_NONE = 0;
+    /**
+     * Stroke the leading edge: the top for HORIZONTAIL, the left for VERTICAL.
+     */
+    public static final int STROKE_START = 1;
+    /**
+     * Stroke the trailing edge: the bottom for HORIZONTAIL, the right for VERTICAL.
+     */
+    public static final int STROKE_END = 2;
+    /**
+     * Stroke both edges; the default.
+     */
+    public static final int STROKE_BOTH = STROKE_START | STROKE_END;
+    /**
+     * Not read from XML attributes; only setOritentation changes it. It also decides whether
+     * the start and end edges of strokeEdges are top and bottom or left and right.
      */
     private int oritentation = HORIZONTAIL;
     private int color = 0xFFF8F8F8;
@@ -32,6 +50,11 @@
      */
     private int strokeSize = 1;
     private boolean showStroke = true;
+    /**
+     * Which edges get the stroke, a combination of STROKE_START and STROKE_END. Not read from
+     * XML attributes; only setStrokeEdges changes it.
+     */
+    private int strokeEdges = STROKE_BOTH;
     private Paint paint = new Paint();
 
     public DividerView(Context context) {
@@ -59,15 +82,18 @@
 
         if (showStroke) {
             // The whole area is painted in the stroke colour first, then the fill covers
-            // everything but strokeSize at two edges; with height 10 and strokeSize 1, the fill
-            // covers rows 1 through 8, leaving stroke lines at rows 0 and 9.
+            // everything but strokeSize at each stroked edge; with height 10, strokeSize 1 and
+            // STROKE_BOTH, the fill covers rows 1 through 8, leaving stroke lines at rows 0 and 9.
+            // With STROKE_END only, the fill covers rows 0 through 8 and only row 9 is stroke.
+            int startInset = (strokeEdges & STROKE_START) != 0 ? strokeSize : 0;
+            int endInset = (strokeEdges & STROKE_END) != 0 ? strokeSize : 0;
             paint.setColor(strokeColor);
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
             paint.setColor(color);
             if(oritentation == HORIZONTAIL) {
-                canvas.drawRect(0, strokeSize, getWidth(), getHeight() - strokeSize, paint);
+                canvas.drawRect(0, startInset, getWidth(), getHeight() - endInset, paint);
             } else {
-                canvas.drawRect(strokeSize, 0, getWidth() - strokeSize, getHeight(),paint);
+                canvas.drawRect(startInset, 0, getWidth() - endInset, getHeight(),paint);
             }
         } else {
             paint.setColor(color);
@@ -99,4 +125,16 @@
     public void setShowStroke(boolean showStroke) {
         this.showStroke = showStroke;
     }
+
+    /**
+     * Chooses which edges are stroked when showStroke is on. Bits other than STROKE_START and
+     * STROKE_END are ignored, so STROKE_NONE leaves the whole bar in the fill colour.
+     */
+    public void setStrokeEdges(int strokeEdges) {
+        this.strokeEdges = strokeEdges & STROKE_BOTH;
+    }
+
+    public int getStrokeEdges() {
+        return strokeEdges;
+    }
 }
